The bedtime reminder tests share static application state and do not clean up after themselves. The case for an open app leaves the lifecycle state at "onResume" even when it passes. If an assertion fails first, the app also stays marked as foreground. The check that firing sets fromSleepAlarm passes if anything set that flag earlier. Each test should leave these statics as it found them and the app in the background, pass or fail. The flag check should prove that firing set it. Stray actions and the open app should be reported as separate tests.

These tests drive a receiver whose behaviour depends on static fields of the application class, and statics outlive a single test method. The header comment already says so and draws one conclusion from it: set the flags first. That covers what a test reads on the way in. It does nothing about what a test leaves behind, and it does not cover every static the tests touch.

The clearest leak is lifecycleState. The open-app case assigns "onResume" to it, and nothing at the end of that method puts the earlier value back; only the foreground flag is reset. So a completely green run still changes the field. If it holds null beforehand, it holds "onResume" afterwards, and whichever test runs next in the same process inherits that. The first test never assigns lifecycleState, so it can run with a different value depending on method order.

The second leak appears only on failure. The reset of the foreground flag is the last statement of the method, behind two assertions. Suppose the receiver wrongly posts notification 2001 while the app is open: the assertNull throws, the reset is skipped, and the flag stays true. One real failure can then confuse tests that have nothing to do with it, which is exactly when clear results matter most.

The third problem is a check that can pass for the wrong reason. The first test asserts that fromSleepAlarm is true after the reminder fires, but nothing clears the flag beforehand. Take a starting value of true and imagine a receiver that never writes it: the assertion still passes. Even starting from false, the direct call to SleepAlarmHelper.onAlarmReceived() that arms the first alarm might set it, and the test could not tell the two sources apart.

For the leaks I want a method that runs before each test and one that runs after it, using JUnit's Before and After. The first remembers isConfigEnabled, fromSleepAlarm and lifecycleState, then marks the app as background and turns the config flag off, as both tests do for themselves now. The second marks the app as background again and writes the three remembered values back. JUnit runs the after method even when the test body throws, so the null starting value above is null again at the end, whether the open-app case passes or fails.

A try/finally inside the open-app case would be the smaller alternative, and the first test already has one for its notifications. But it would have to be repeated for every test that touches these fields, and the first test leaks as well: it sets isConfigEnabled to false and leaves fromSleepAlarm true. One pair of methods covers all of them, including any case that joins the class later.

The foreground flag is handled differently from the other three. The tests only ever write it through setAppForeground, and I would rather not assume there is a matching reader. Returning it to false is what the open-app case does today when it passes, so I keep that value and make it unconditional. I also call the setter before restoring the fields, so that if it happens to touch lifecycleState, the remembered value still wins.

Order matters on the way in too. Both tests obtain the application first and set the flags afterwards. Robolectric can create the application lazily, and its startup code probably writes some of these statics. If the preparation ran before that, startup could overwrite the values just set. So the before method asks for the application first, which keeps the present sequence and means the remembered values are those that exist once the application is up.

For fromSleepAlarm, clearing it in the preparation alone would not be enough, because the arming call happens afterwards. I clear it immediately before armed.operation.send(). With a starting value of true and a receiver that ignores the flag, it is now false at the assertion and the test fails, as it should. With a receiver that sets it, the value goes from false to true and the test passes. I do not assert that it is false before sending, since arming may legitimately set it and that is not what this test is about.

The second test also bundles two questions: what stray actions do, and what happens when the app is open. If a stray action armed an alarm, the assertion on that would throw and the open-app half would never run. I separate them, so each starts from the prepared state and reports its own result. The one thing the open-app half gained from the bundling is the preceding proof that no alarm existed. I keep that by asserting it at the start of the new case, so the alarm found after "sleep_alarm" can only come from that intent.

I deliberately do not pick a lifecycle value for the background cases. They run today with whatever the field holds, and inventing a name such as a paused state would be a guess about what the receiver compares against. Restoring the field stops this class from spreading "onResume", which is the part it is responsible for. A value leaked by some other test class would still come through, and that belongs in that class.

One effect reaches beyond this class: isConfigEnabled no longer stays false and fromSleepAlarm no longer stays true after these tests. A test elsewhere that quietly leaned on those leftovers would now see the earlier values, so the full suite is worth running once. Every existing assertion stays in place, no production code is involved, and the header comment needs to describe three tests and the restoring, since its present account would no longer be right.

@@ -2,9 +2,10 @@
  * Tests the bedtime reminder under Robolectric's shadowed alarm and notification services. The
  * first test arms the reminder through SleepAlarmHelper, fires the armed alarm's PendingIntent by
  * hand, then checks notification 2001 and that a new alarm is armed a day later. The second test
- * sends other actions, and then a "sleep_alarm" while the app is in the foreground. Both tests set
- * the CalroviaApplication static flags first, because statics keep whatever earlier code left in
- * them.
+ * sends other actions, and the third a "sleep_alarm" while the app is in the foreground. Statics
+ * keep whatever earlier code left in them, so every test starts with the CalroviaApplication
+ * foreground and config flags set to false. After every test, passed or failed, the app is marked as
+ * background again and the other statics used here get back the values they had before it.
  */
 package gz.calrovia.weidong.ui.activity.sleep;
 
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepAlarmReceiverTest {
 
+    // What the CalroviaApplication statics held before the running test.
+    private boolean configEnabledBefore;
+    private boolean fromSleepAlarmBefore;
+    private String lifecycleStateBefore;
+
+    /** Remembers the statics, then puts the app in the background with the config flag off. */
+    @Before
+    public void prepareStatics() {
+        // Robolectric may create the application only when it is first asked for, and its startup
+        // may write the statics, so that has to happen before they are read and set.
+        RuntimeEnvironment.getApplication();
+        configEnabledBefore = CalroviaApplication.isConfigEnabled;
+        fromSleepAlarmBefore = CalroviaApplication.fromSleepAlarm;
+        lifecycleStateBefore = CalroviaApplication.lifecycleState;
+        CalroviaApplication.setAppForeground(false);
+        CalroviaApplication.isConfigEnabled = false;
+    }
+
+    /** Runs after a failed test too, so no test hands its statics on to the next one. */
+    @After
+    public void restoreStatics() {
+        CalroviaApplication.setAppForeground(false);
+        CalroviaApplication.isConfigEnabled = configEnabledBefore;
+        CalroviaApplication.fromSleepAlarm = fromSleepAlarmBefore;
+        CalroviaApplication.lifecycleState = lifecycleStateBefore;
+    }
+
     @Test
     public void bedtimeReminderFiresUnderTheClockNotifiesAndArmsTheNextOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        CalroviaApplication.setAppForeground(false);
-        CalroviaApplication.isConfigEnabled = false;
         try {
             // the code arms the reminder a day on; when Robolectric's clock is there, the alarm's intent goes out
             SleepAlarmHelper.onAlarmReceived();
@@ -58,6 +86,8 @@
             // Advancing the clock alone posts nothing. The notification appears only after the
             // PendingIntent is sent below.
             assertNull(shadowOf(notifications).getNotification(2001));
+            // Cleared here, after the arming call, so that only the firing can set it again.
+            CalroviaApplication.fromSleepAlarm = false;
             armed.operation.send();
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,7 +102,7 @@
             // opens.
             Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(MainActivityNew.class.getName(), opens.getComponent().getClassName());
-            // Firing the reminder also leaves this static flag set.
+            // The flag was cleared just before the send, so firing the reminder is what set it.
             assertTrue(CalroviaApplication.fromSleepAlarm);
 
             // the fired reminder armed the next one, a day on
@@ -90,17 +120,24 @@
     }
 
     @Test
-    public void otherActionsPostNothingAndTheOpenAppGetsNoNotification() {
+    public void otherActionsPostNothingAndArmNoAlarm() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        CalroviaApplication.setAppForeground(false);
-        CalroviaApplication.isConfigEnabled = false;
         // Covers both an unrelated action and an intent with no action at all.
         new SleepAlarmReceiver().onReceive(app, new Intent("other"));
         new SleepAlarmReceiver().onReceive(app, new Intent());
         assertNull(shadowOf(notifications).getNotification(2001));
         // Unrelated intents also arm no alarm.
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void theOpenAppGetsNoNotificationButTheNextAlarmIsArmed() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Nothing is armed yet, so the alarm found at the end can only come from this reminder.
+        assertNull(alarms.getNextScheduledAlarm());
 
         // The app is marked resumed and in the foreground, so the reminder posts nothing yet still
         // arms the next alarm.
@@ -108,8 +145,6 @@
         CalroviaApplication.setAppForeground(true);
         new SleepAlarmReceiver().onReceive(app, new Intent("sleep_alarm"));
         assertNull(shadowOf(notifications).getNotification(2001));
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-        // Puts the static foreground flag back to background.
-        CalroviaApplication.setAppForeground(false);
+        assertNotNull(alarms.getNextScheduledAlarm());
     }
 }
